Deleting an intruder photo is fragile. Two quick taps on the delete button can open two confirm dialogs, and confirming both deletes two photos when the user meant one. The delete works from whatever page the pager reports when the confirm button is pressed, not from the photo the user was asked about. If saving the shortened list fails, the pager is never told its list got shorter. A dialog still open when the screen closes is never dismissed. Each confirmation should remove exactly the photo shown when the dialog opened, and the pages should stay consistent.

Today the delete button opens a confirm dialog through `showDeleteDialog`. Nothing checks whether a dialog is already open. Each call builds a new `CustomStyleBigDialog`, stores it in `confirmDialog` over the previous one, and shows it. The confirm handler works out its target only at press time, from `viewPager.getCurrentItem()`. It then deletes the file for that entry, removes the entry from `intruderList`, calls `replaceIntruders`, and notifies the adapter. All of that runs inside one try block.

The first weakness is stacking. If a second tap reaches the button before the first dialog has taken over the window, a second dialog opens over the first. Take five photos with the pager on page 2. The user confirms the top dialog, and the photo at index 2 is removed. The pager stays at position 2, which now shows what used to be index 3. The user confirms the second dialog, and it reads `getCurrentItem()` again, gets 2, and deletes that photo too. Two photos are gone for one intended deletion, and the pager ends on the photo that was originally at index 4.

The second weakness is how the current code handles failure. It removes the entry from the list the adapter shares, and only then calls `replaceIntruders`. If that call throws, the catch block prints the stack trace and `notifyDataSetChanged` is skipped. The adapter's `getCount` now returns a smaller number than the pager last saw. The ViewPager will most likely throw an IllegalStateException on its next layout, because its adapter's contents changed without a notification. A storage problem then turns into a broken screen.

The third weakness is cleanup. `onStop` calls `finish()` when the user leaves the app. If the confirm dialog is open at that moment, nothing dismisses it before the activity is destroyed, so the dialog window leaks.

My plan is to pin down the target when the dialog opens. A new field, `pendingDeleteModel`, holds the `IntruderModel` at the current page when `showDeleteDialog` runs. The confirm button reads that field, clears it, and hands the model to a new `deleteIntruder` method. The cancel button also clears it.

At the top of `showDeleteDialog` I return early if `confirmDialog` is non-null and `isShowing()`. `CustomStyleBigDialog` is probably a `Dialog` subclass, since the code already calls `setCancelable` and `show` on it, so `isShowing` should be available. The same guard also returns if the current item is outside the list, which protects the `get` call.

I could instead disable the delete button while a dialog is open and re-enable it in both handlers. That means touching three places, and it breaks if any path forgets to re-enable the button. Checking the dialog's own showing state is self-correcting: once either button dismisses the dialog, the next tap works again. Clearing `pendingDeleteModel` on confirm adds a second safeguard. Even if two dialogs somehow existed, the second confirm would pass null, and `deleteIntruder` returns at once.

`deleteIntruder` first finds the target's current index with a small identity search, `indexOfModel`. I compare references rather than calling `indexOf`, because I don't know whether `IntruderModel` overrides `equals`. Two records could probably compare equal and point the delete at the wrong entry. The object taken from `intruderList` is the very object still in it, so identity is exact. If the index is -1, the method does nothing.

The order inside `deleteIntruder` keeps today's behaviour where that behaviour is sound. The file is deleted first. If `ThemeFileManager.deleteFile` throws, I print the trace and return without touching the list, just as the current try block does. The entry then stays, and the user can try again. After the file is gone, I remove the entry, and only `replaceIntruders` sits in its own try/catch. `notifyDataSetChanged` runs whether or not storing succeeded, because the list the pager reads is already shorter and the pager has to know that.

`getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt as before. I keep that on purpose. Returning real positions would let neighbouring pages survive a delete, but `FragmentStatePagerAdapter` keeps its saved fragments indexed by position and does not reindex them when items shift. A page could then come back holding the wrong photo. The comment about POSITION_NONE moves along with the notify call, and the old comment about looking the file up at the current index goes away because it no longer describes the code.

After notifying, if the count is zero, I call `onBackPressed()` and return, the same exit as today. Otherwise I call `viewPager.setCurrentItem(Math.min(index, count - 1), false)`. The ViewPager would probably clamp its current item on its own when it handles the data change, but an explicit call makes the landing page certain. Take three photos with the last one, index 2, deleted: the count becomes 2 and the pager lands on position 1, the previous photo. Deleting index 2 of five gives position 2, which now holds the photo that used to be at index 3. That matches what the user sees today after a single deletion.

For cleanup I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears both fields, and then calls super. That covers the `onStop` path, which finishes the screen with a dialog open, and any other way the activity gets destroyed. It sits next to `onBackPressed` and `onCreate` and changes nothing in the order those run.

The file header comment currently says that deleting removes the file, the entry and the record. I reword it to say that the delete asks once, about the photo on screen when the dialog opens, and removes exactly that photo. The other callers only start this activity with an "index" extra, so nothing they do changes. The extra handling, the adapter, `onStop` and the back button stay as they are.

A test should cover several cases. A rapid double tap on delete must produce one dialog, and confirming it must remove exactly one photo, the one that was on screen. Cancelling and then deleting again must still work. If `replaceIntruders` throws, the pager must still show the shortened list without an exception, and the file must still be gone. If `deleteFile` throws, list, pages and storage must stay untouched. Deleting the last page must land on the previous page. Deleting the only photo must close the screen. Finally, leaving the app while the dialog is open must not leak its window.

@@ -1,8 +1,9 @@
 /*
  * Shows intruder photos one per page and lets the user delete the photo on the current page.
  * onCreate copies the manager's intruder list, builds a FragmentStatePagerAdapter over that same
- * copy, and opens at the "index" extra. Deleting removes the photo file, the list entry and the
- * stored record, then rebuilds the pages, and the screen closes when no photos are left. A stop
+ * copy, and opens at the "index" extra. Deleting asks once about the photo on screen when the
+ * dialog opens and removes exactly that photo's file, list entry and stored record, then rebuilds
+ * the pages, and the screen closes when no photos are left. A stop
  * that is not an internal jump finishes this screen and IntruderShowActivity.
  */
 package com.dorvevio.applock.features.intruder;
@@ -45,8 +46,23 @@
 	IntruderPagerAdapter pagerAdapter;
 	
 	private CustomStyleBigDialog confirmDialog = null;
+
+	/**
+	 * The photo the open confirm dialog asks about. It is taken when the dialog opens, so the
+	 * delete always removes the photo the user was looking at.
+	 */
+	private IntruderModel pendingDeleteModel = null;
 	
 	private void showDeleteDialog(){
+		// Only one dialog at a time. A second tap that arrives before the first dialog is
+		// answered would otherwise stack another dialog, and confirming both would delete two
+		// photos for what the user meant as one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		int currentIndex = viewPager.getCurrentItem();
+		if (currentIndex < 0 || currentIndex >= intruderList.size())
+			return;
+		pendingDeleteModel = intruderList.get(currentIndex);
   	  CustomStyleBigDialog.Builder builder=new CustomStyleBigDialog.Builder(this);  
         builder.setMessage(getResources().getString(R.string.delete_intruder_photo));
         // The positive button carries the cancel label and only dismisses the dialog. The negative
@@ -55,27 +71,17 @@
         	@Override
             public void onClick(DialogInterface dialog, int which){
         		dialog.dismiss();
+        		pendingDeleteModel = null;
             }});
   	  builder.setNegativeButton(getResources().getString(R.string.confirm),new DialogInterface.OnClickListener(){
   		  @Override
             public void onClick(DialogInterface dialog, int which){
   			  dialog.dismiss();
-  			  try{
-	  			  int currentIndex = viewPager.getCurrentItem();
-	  			  // The file is looked up from the entry at the current index before that entry is
-	  			  // removed. The shortened list is then saved, so the stored list matches the
-	  			  // pages.
-	  			  ThemeFileManager.deleteFile(intruderList.get(currentIndex).photoFilePath);
-	  			  intruderList.remove(currentIndex);
-	  			  IntruderManager.getInstance().replaceIntruders(intruderList);
-	  			  // getItemPosition returns POSITION_NONE, so this call rebuilds every page and
-	  			  // none keeps showing the removed photo.
-	  			  pagerAdapter.notifyDataSetChanged();
-	  			  if(pagerAdapter.getCount()==0)
-	  			  	  onBackPressed();
-  			  }catch(Exception e){
-  				e.printStackTrace();
-  			  }
+  			  // The photo was fixed when the dialog opened, so the delete does not depend on
+  			  // which page the pager reports now.
+  			  IntruderModel target = pendingDeleteModel;
+  			  pendingDeleteModel = null;
+  			  deleteIntruder(target);
             }});
         confirmDialog = builder.create();
         // With cancel disabled, back or an outside touch cannot close the dialog; the user must
@@ -83,6 +89,43 @@
         confirmDialog.setCancelable(false);
         confirmDialog.show();
   }
+
+	/**
+	 * Deletes one photo: its file, its list entry and its stored record. The entry is found by
+	 * identity, so only the photo the dialog asked about can be removed.
+	 */
+	private void deleteIntruder(IntruderModel target){
+		if (target == null)
+			return;
+		int index = indexOfModel(target);
+		if (index < 0)
+			return;
+		try{
+			ThemeFileManager.deleteFile(target.photoFilePath);
+		}catch(Exception e){
+			// The entry stays when its file cannot be deleted, so nothing changes and the user
+			// can try again.
+			e.printStackTrace();
+			return;
+		}
+		intruderList.remove(index);
+		try{
+			IntruderManager.getInstance().replaceIntruders(intruderList);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// The pager is told about the removal even if storing failed, because the list it reads
+		// is already shorter. getItemPosition returns POSITION_NONE, so this call rebuilds every
+		// page and none keeps showing the removed photo.
+		pagerAdapter.notifyDataSetChanged();
+		if(pagerAdapter.getCount()==0){
+			onBackPressed();
+			return;
+		}
+		// The pager stays on the same position, which now shows the next photo, or moves to the
+		// previous one when the last photo was deleted.
+		viewPager.setCurrentItem(Math.min(index, pagerAdapter.getCount() - 1), false);
+	}
 	
 	private void initBackButton() {
 		backButton = findViewById(R.id.img_back);
@@ -99,6 +142,15 @@
 		// A new list is filled so that deletes change this copy until replaceIntruders stores it.
 		intruderList = new ArrayList<IntruderModel>();
 		intruderList.addAll(IntruderManager.getInstance().getIntruders());
+	}
+
+	// Compares references, so two records that look alike are never mixed up.
+	private int indexOfModel(IntruderModel model){
+		for (int i = 0; i < intruderList.size(); i++){
+			if (intruderList.get(i) == model)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void initDeleteButton() {
@@ -146,6 +198,15 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the screen goes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		pendingDeleteModel = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
